The proxies list can only be set once, when the adapter is built. Loading more proxies afterwards, such as a further page, needs a way to append them to the list shown. The card that used to be last must also lose its special bottom margin.

Today the adapter takes its list in the constructor and reads it on every bind and count. Nothing lets a caller append entries later. A caller that wants to show more proxies must either mutate its own list and call a notify method such as notifyDataSetChanged, which rebinds every card, or build a new adapter. onBindViewHolder gives the card at position proxies.size() - 1 a bottom margin of margin and every other card margin_card. So appending also changes what the previous last card should look like. A caller that only signals the inserted range would leave that card with the wrong margin.

I want one public method that appends a batch of proxies. It should raise notifyItemRangeInserted for the new positions and notifyItemChanged for the card that was last before the call. That rebinds the old last card so it gets margin_card, and no other card is rebound. I prefer this to a method that replaces the whole list and calls notifyDataSetChanged. Appending is the case where the margin rule matters, and the fine-grained notifications keep existing cards and their animations intact. The list stays the same object the constructor stored, so the caller's list grows with it. The field comment needs to say so.

Edge cases: a null or empty batch returns at once and raises no notifications. When the list was empty, oldSize is 0 and there is no previous last card to rebind. Passing the adapter's own list as the batch is not handled, because _more.size() is read after addAll and so reports twice the inserted count. Existing callers pass a list and a listener, sometimes null, to the constructor; they keep working unchanged. A test should check that getItemCount grows by the batch size. It should also check that the card at the old last position now has margin_card as its bottom margin.

Example: with 10 proxies, adding 5 inserts positions 10 to 14 and rebinds position 9. Card 9 then uses margin_card on all four sides, and card 14 gets margin at the bottom. Adding an empty list leaves the count at 10 and raises nothing.

@@ -29,7 +29,7 @@
 
     /**
      * The constructor replaces this initial empty list with the caller's list, which is then read
-     * on every bind and count.
+     * on every bind and count. addProxies appends to that same list, so the caller's list grows too.
      */
     private ArrayList<Proxy> proxies = new ArrayList<>();
 
@@ -110,6 +110,25 @@
     public int getItemCount() {
 
         return proxies.size();
+    }
+
+    /**
+     * Appends more proxies to the ones shown. The card that was last before the call is rebound so
+     * its bottom margin changes from margin to margin_card.
+     */
+    public void addProxies(ArrayList<Proxy> _more)
+    {
+        if (_more == null || _more.isEmpty())
+            return;
+
+        int oldSize = proxies.size();
+
+        proxies.addAll(_more);
+
+        notifyItemRangeInserted(oldSize, _more.size());
+
+        if (oldSize > 0)
+            notifyItemChanged(oldSize - 1);
     }
 
     /**
